The ComposableCallLambda constructor that takes an Element accepts any kind, although only 0, 1 and 2 can render one. With any other value, negative ones included, construction succeeds and the object later fails with a ClassCastException when Compose invokes it, far from the code that chose the wrong kind. An Element paired with an unsupported kind should be refused at construction, with an IllegalArgumentException that names the bad value and, for 3, points to the String constructor. Kinds 0, 1 and 2 and the String constructor must behave as they do today.

The class keeps a kind and a payload typed as Any, and invoke trusts the two to match. The header comment says that kinds 0, 1 and 2 treat the payload as a jsoup Element. The else branch covers every other value: it casts the payload to String and hands it to ContentWebView. The String constructor always sets kind to 3, so it is safe. The Element constructor passes the caller's kind straight to the private constructor without looking at it, and that is where a mismatch can get in.

The present KDoc on the Element constructor admits the problem, since it warns that a larger kind makes invoke cast the Element to String and throw ClassCastException. Even that warning is incomplete. The last branch is a plain else, so a negative kind takes the same path and fails in the same way. A documented trap is still a trap, and this one is cheap to close.

Two inputs show the difference. With an Element and kind 4, construction succeeds today, and invoke then reaches the else branch, where the cast of the payload to String throws ClassCastException. With kind -1 the result is identical. Under the new lines both calls throw IllegalArgumentException inside the constructor, with the messages "kind must be 0, 1 or 2 for an Element payload, but was 4" and the same text ending in -1. An Element with kind 1 passes the check, and the same value is stored as before.

The timing matters more than the exception type. The object is a function meant to be called with a Composer, so invoke probably runs during composition or recomposition, when the code that picked the kind is no longer on the stack. A ClassCastException there says that an Element is not a String, but it says nothing about kind. Failing in the constructor puts the faulty caller in the stack trace and puts the faulty number in the message.

I do the check in the argument of the delegating this call, through a small function in a private companion object that either returns the kind or throws. A require in the body of the secondary constructor would also work, but it would run only after the private constructor had already stored the bad pair. Checking the argument means that the mismatched state never exists. I also switch that delegation to named arguments, as the String constructor already does, because the checked value then reads clearly next to its parameter.

One alternative is to pick the branch from the payload type instead of the number. That would settle the String case, but the Element kinds would still need the number to tell them apart, and an Element with kind 4 would still have no sensible meaning. Another is to replace the Int with an enum in the public constructor, but that would break every caller that passes a number. Falling back to renderHtml for an unknown kind would hide the mistake, so I reject that too.

Kind 3 gets its own message. It is a valid kind for this class, just not for an Element, so "must be 0, 1 or 2" alone could puzzle someone who has seen 3 in the header comment. The message for 3 says that this kind renders a String payload and names the String constructor as the way to get it. The value 3 becomes the constant KIND_WEB_VIEW, because the String constructor, the check and the branch in invoke now all have to agree on it.

In invoke, the ContentWebView branch should match KIND_WEB_VIEW explicitly instead of catching everything left over. The arguments passed to ContentWebView stay exactly as they are. A when used as a statement on an Int compiles without an else, but then an unknown kind would silently draw nothing. I therefore keep an else that calls error with the kind. Neither public constructor can reach it, and it is there for whoever adds another kind later and forgets its branch.

There is one visible change for callers beyond the exception type. Code that builds an Element wrapper with a bad kind and never invokes it gets away with that today, and it will now throw. Such an object has no working use, so I accept this, but it is still worth checking whether any caller computes kind instead of passing a literal. The header comment and the constructor KDoc both describe the old behaviour, so both have to be rewritten.

A test for this needs no composition, because the failure now happens in the constructor. It should pin down that an Element with 0, 1 or 2 constructs without error, and that -1, 3 and 4 each throw IllegalArgumentException with the value in the message. The two sides of the boundary, 2 and 3, matter most. For 3 the test should also check that the message mentions the String constructor, and a last case should confirm that the String constructor itself still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four composable calls in a function object that takes a Composer and an int, chosen
  * by a kind fixed at construction. Kinds 0, 1 and 2 treat the payload as a jsoup Element and call
- * TableCell, TableComposable or renderHtml. Any other kind, including the 3 set by the String
- * constructor, treats it as a String for ContentWebView. Every branch passes the stored
+ * TableCell, TableComposable or renderHtml. Kind 3 treats it as a String for ContentWebView, and
+ * only the String constructor sets it. The Element constructor rejects every kind but its own
+ * three, so kind and payload type always agree. Each of these four branches passes the stored
  * navController and fontSize. Each also passes the stored changed flags with bit 0 set, run
  * through updateChangedFlags.
  */
@@ -25,8 +26,11 @@
 ) : @Composable (Composer?, Int) -> Unit {
 
     /**
-     * The caller supplies kind here, and it must be 0, 1 or 2: a larger kind makes invoke cast
-     * this Element to String and throw ClassCastException.
+     * Wraps a call that renders a jsoup Element. The caller supplies kind here: 0 calls TableCell,
+     * 1 calls TableComposable and 2 calls renderHtml.
+     *
+     * @throws IllegalArgumentException if kind is anything else. Kind 3 is not accepted here,
+     * because ContentWebView takes a String; use the String constructor for it.
      */
     constructor(
         content: org.jsoup.nodes.Element,
@@ -34,7 +38,13 @@
         fontSize: Float,
         changed: Int,
         kind: Int,
-    ) : this(kind, navController, content, fontSize, changed)
+    ) : this(
+        kind = requireElementKind(kind),
+        navController = navController,
+        payload = content,
+        fontSize = fontSize,
+        changed = changed,
+    )
 
     constructor(
         navController: NavController,
@@ -43,7 +53,7 @@
         changed: Int,
     ) : this(
         navController = navController,
-        kind = 3,
+        kind = KIND_WEB_VIEW,
         payload = payload,
         fontSize = fontSize,
         changed = changed,
@@ -79,13 +89,37 @@
                 )
             }
 
-            else -> ContentWebView(
+            KIND_WEB_VIEW -> ContentWebView(
                 this.navController,
                 this.payload as String,
                 this.fontSize,
                 composer,
                 updateChangedFlags(this.changed or 1)
             )
+
+            // Neither public constructor lets another kind through.
+            else -> error("Unknown kind: ${this.kind}")
+        }
+    }
+
+    private companion object {
+        /** Set only by the String constructor, so this kind always comes with a String payload. */
+        const val KIND_WEB_VIEW = 3
+
+        /**
+         * Returns kind unchanged if invoke can render an Element with it. Throws otherwise, so that
+         * a wrong kind fails where it is chosen and not later, when the call is invoked.
+         */
+        fun requireElementKind(kind: Int): Int = when (kind) {
+            0, 1, 2 -> kind
+
+            KIND_WEB_VIEW -> throw IllegalArgumentException(
+                "kind $kind renders a String payload; use the String constructor"
+            )
+
+            else -> throw IllegalArgumentException(
+                "kind must be 0, 1 or 2 for an Element payload, but was $kind"
+            )
         }
     }
 }
